Every skill image in the HUD overlay repeats the same long draw call, with its own copy of the texture folder, the position and the image size written twice. Moving the HUD or adding a skill means getting all of those numbers right each time. Placement and size should be stated once, so the skill list is easy to read, with the HUD looking exactly as it does now.

Each check that returns true leads to a call to m_280163_ that spells out everything from scratch: a new ResourceLocation under craftlocktwo:textures/screens/, x 6, y h / 2 - 49, a zero texture offset, then width and height given twice. Thirteen calls do this, and only two things differ between them: the file name and whether the height is 99 or 32. Those differences are the part worth reading, and they are buried near the start and the end of very long lines. A slip in one copy, say 32, 99, 32, 32, would still compile and probably just draw a wrong-looking image.

I want one private method that owns the origin, the folder and the fixed width of 32, and takes the event, h, the bare texture name and the height. The height then feeds both the drawn size and the texture size, so the two cannot drift apart. Passing the event lets the method reach getGuiGraphics() the way the calls already do, with no further import. I pass h along as well because the calls already use it, and the method should not have to ask the window for it again.

A table of checks, names and heights walked by a loop would be shorter still, but it goes further than the problem needs. It would have to hold each Check*Procedure as a function value, which depends on their exact signatures, and it would hide the order in which the checks run. That order matters: the checks are independent and the images share one origin, so a later image covers an earlier one. For the same reason I do not turn them into an else-if chain, which would stop at the first match. The if statements stay as they are, in the same sequence, and only their bodies get shorter.

Take h = 480 with CheckPuzzleProcedure returning true. Today the call draws craftlocktwo:textures/screens/directshot.png at 6, 191 with size 32 by 99 and texture size 32 by 99. With the new method, the name directshot and height 99 build the same location string and the same numbers. For CheckFormlessFLOWProcedure, bigbang with height 32 still gives 32 by 32 at 6, 191, covering only the top of the area. An odd h such as 481 also gives 191 both ways, since the integer division is unchanged.

The three short images are the easiest to get wrong here: bigbang, nutmeggeniusshot and magnus need 32, while the other ten need 99. The comment about them stays true, as does the one about the shared spot. The location string is now joined when an image is drawn, which is negligible beside the ResourceLocation already created for every draw. A test, if one is set up with a stand-in for the graphics object, should pin the texture path, position and both sizes for one tall and one short image, and the draw order when two checks are true together.

@@ -73,33 +73,33 @@
 		// ones. A 99-pixel image starting at h/2 - 49 spans rows h/2 - 49 to h/2 + 49; for
 		// example, with h = 480 it covers rows 191 to 289.
 		if (CheckPuzzleProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/directshot.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "directshot", 99);
 		if (CheckFormlessProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/formless.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "formless", 99);
 		if (CheckBEEProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/bee.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "bee", 99);
 		if (CheckProdigyProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/prodigy.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "prodigy", 99);
 		// This texture and two others (nutmeggeniusshot and magnus) are drawn 32x32 at the same
 		// origin. They cover only the top 32 rows of the 99-pixel area.
 		if (CheckFormlessFLOWProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/bigbang.png"), 6, h / 2 - 49, 0, 0, 32, 32, 32, 32);
+			drawSkillImage(event, h, "bigbang", 32);
 		if (CheckAceEaterProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/donlorenzo.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "donlorenzo", 99);
 		if (CheckGeniusProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/genius.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "genius", 99);
 		if (CheckGeniusFlowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/nutmeggeniusshot.png"), 6, h / 2 - 49, 0, 0, 32, 32, 32, 32);
+			drawSkillImage(event, h, "nutmeggeniusshot", 32);
 		if (CheckLazyGeniusProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/lazygenius.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "lazygenius", 99);
 		if (CheckKaiserProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/kaiser.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "kaiser", 99);
 		if (CheckKaiserFlowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/magnus.png"), 6, h / 2 - 49, 0, 0, 32, 32, 32, 32);
+			drawSkillImage(event, h, "magnus", 32);
 		if (CheckNinjaProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/ninja.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "ninja", 99);
 		if (CheckMonsterSkillsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/monsterstyle.png"), 6, h / 2 - 49, 0, 0, 32, 99, 32, 99);
+			drawSkillImage(event, h, "monsterstyle", 99);
 
 		// The text is drawn after all the images so it sits on top. The three lines are 34 pixels
 		// apart at h/2 - 29, h/2 + 5 and h/2 + 39, all inside the 99-pixel image area, in colour
@@ -117,4 +117,10 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one texture from textures/screens at the shared HUD origin. Every image is 32 pixels
+	// wide and is drawn at its full size, so the height serves as both drawn and texture height.
+	private static void drawSkillImage(RenderGuiEvent.Pre event, int h, String name, int height) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("craftlocktwo:textures/screens/" + name + ".png"), 6, h / 2 - 49, 0, 0, 32, height, 32, height);
+	}
 }
